A reply hands its receiver an account accessor living in another process, but offers no way to learn whether that process is still there, or to hear when it goes away. Receivers find out only when a later call fails. Let them ask a reply whether its accessor is still reachable, and register for and cancel notice of its loss. Existing behaviour and the parcel format must stay as they are.

The reply's one getter for its binder is getAccountAccessor, which passes this.binder to AccountAccessor.Stub.asInterface and returns the result. Nothing in that method looks at the state of the process behind the binder. If the hosting process has died since the reply arrived, the caller probably still gets an accessor that looks normal, and the trouble shows up only when a remote call on it fails. The platform already tracks this through IBinder, so the reply only has to expose what its own field knows.

I want three small operations next to the accessor getter: a liveness question, a registration and its cancellation. The liveness question alone is not enough, because a true answer can go stale immediately; a receiver that holds the accessor for a while needs the death notice. Changing getAccountAccessor to return null for a dead binder is the other obvious route, but it would alter what present callers receive and still would not tell them about a later death. Callers could also go through the public binder field themselves, yet each would then have to deal with RemoteException and an absent binder, so it is better settled here once.

The registration reports its outcome as a boolean. linkToDeath throws RemoteException when the hosting process is already gone, and for the caller that means the same as having no binder: no notice will ever come. Both cases therefore give false, and the caller can treat the accessor as lost straight away. Take a reply whose remote process has just died: today getAccountAccessor is the only getter for the binder and gives no hint, while the new liveness question answers false and registration returns false. With a live remote binder, the question answers true, registration returns true, and the recipient is called once if the process later dies. With a null binder all three operations return false.

Some platform behaviour carries through. A binder hosted in the caller's own process always counts as alive and never produces a death notice, since the two die together. Cancelling a recipient that was never registered on a live remote binder raises NoSuchElementException, and I leave that visible because it points to a caller mistake. The binder field is public and can be reassigned, so cancellation has to happen while the same binder is in place. The binder must also stay referenced for the notice to arrive, which the comment on the registration should say.

Besides the methods, only an import for RemoteException is needed. No field is added, so there is no new state to put in a parcel. A test should use a fake IBinder to pin down the null case, a linkToDeath that throws, a successful registration that passes on the same recipient with flags 0, and a cancellation that returns whatever unlinkToDeath returns.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class BinderResponse extends SafeParcelableBase {
     public static final Parcelable.Creator<BinderResponse> CREATOR = new BinderResponseCreator();
@@ -31,6 +32,39 @@
      */
     public AccountAccessor getAccountAccessor() {
         return AccountAccessor.Stub.asInterface(this.binder);
+    }
+
+    /**
+     * Tells whether the process hosting the stored binder still appears to be running. The answer
+     * can go stale at once; use watchAccountAccessor to hear about a later loss.
+     */
+    public boolean isAccountAccessorAlive() {
+        return this.binder != null && this.binder.isBinderAlive();
+    }
+
+    /**
+     * Registers the recipient to be told when the process hosting the stored binder goes away.
+     * Returns false if there is no binder or its process is already gone, in which case the
+     * recipient is never called. The binder must stay referenced for the notice to arrive.
+     */
+    public boolean watchAccountAccessor(IBinder.DeathRecipient recipient) {
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels an earlier watchAccountAccessor. Returns false if there is no binder or its process
+     * has already gone away.
+     */
+    public boolean unwatchAccountAccessor(IBinder.DeathRecipient recipient) {
+        return this.binder != null && this.binder.unlinkToDeath(recipient, 0);
     }
 
     public ConnectionResult getConnectionResult() {
